Topology tooltips print every metric as a raw Java double. A cache holding 12,345,678 objects reads "1.2345678E7", a count of 42 reads "42.0", and a success rate can trail a long string of decimals. Operators should not have to decode that. Code that builds tooltips should be able to ask for readable values in a given locale: counts as whole grouped numbers, memory figures with at most two decimals, success rates with at most four. This must be opt-in; anyone who builds tooltips as they do today keeps exactly the same text.

Both tooltip methods end up at the same step. For each recognised metric they cast the value to Number, widen it to double and hand the result to String.valueOf. That string goes straight into the value Text of the tooltip, so whatever Java prints for a double is what the operator sees. Nothing in that step knows whether the metric is a count, a memory figure or a rate, and nothing knows which language the page is shown in.

The cause of the awkward text is the way Java prints a double. It always writes at least one decimal, so an integer 42 becomes "42.0", as the comment beside the cast already admits. From ten million upwards it switches to scientific notation, and it does the same for nonzero magnitudes below one thousandth. A large cache object count and a tiny success rate are both realistic inputs, and both come out in a form meant for programmers.

The labels go through resource lookups, as the one for MemoryUsage does, while the numbers beside them do not. In a German page a label may well be translated while its value still uses a point for the decimals and no grouping at all. That mismatch is an argument for a locale as the switch, rather than a bare flag that says "pretty". The locale is the one thing a formatter needs and cannot sensibly guess for itself.

I want this to be opt-in. The cache, cluster, node and partitioned cache model beans all construct TopoUtil with the UIFactory and the DBUtils object and nothing else, and their tooltip text should not shift under them. So the two-argument constructor stays and passes a null locale to a new three-argument one. A null locale means the plain double text, which makes the present behaviour the resting state and not a special case.

Falling back to Locale.getDefault() would be shorter, but it would change the text for every existing caller and tie it to the server's own setting, which need not match the user's. I also considered passing the locale to each tooltip method. That would mean another pair of overloads for a choice that belongs to the whole tooltip model, and a bean could then mix two styles in one topology by accident. The constructor already takes the collaborators that shape the output, so the locale belongs there.

A single precision for all metrics does not work well. With two decimals a success rate of 0.9984 would read as a perfect 1, which hides just the thing an operator looks for. With four decimals a memory figure carries noise. So I keep a small table from metric name to the most decimals it may show: none for the counts, two for the two memory metrics, four for the four success rates. Those are maximums, so a whole memory figure gets no trailing zeros.

That table sits beside metricNameMap and uses the same keys. The alternative is to replace the label map with one holding a label and a precision together, but this would touch every registration for little gain. The price of two maps is that someone may add a metric to one and forget the other. I make that harmless: a metric without a precision falls back to the plain double text, so it still appears in the tooltip and no lookup result is unboxed from null.

The choice between the two styles goes into one private helper, formatValue, which takes the metric name and the widened double. Both loops call it where they call String.valueOf now. The cast to Number stays in the loops, so a null or a non-numeric value fails in the same place and with the same exception as before. Having one helper matters because the comment in the two-argument method promises the same formatting as the four-argument one, and that promise should hold by construction.

Take TotalCacheObjects with the value 12345678. Today the text is "1.2345678E7". With no locale given, the helper reaches String.valueOf and the text is still "1.2345678E7". With Locale.US it becomes "12,345,678", and with Locale.GERMANY it becomes "12.345.678". A count of 42 goes from "42.0" to "42" under either locale, since counts are allowed no decimals.

Now take TxSuccess with 0.98765432. Today, and without a locale later, it prints in full as "0.98765432". With Locale.US it becomes "0.9877". A rate of 0.0004 shows the other end of the problem: the plain text is "4.0E-4", while the localised one is "0.0004". For MemoryAvailableMB a value of 1023.456 turns into "1,023.46", and 1536 turns into "1,536" where it reads "1536.0" at present.

Rounding has a limit I accept knowingly. A rate of 0.99996 still shows as "1" at four decimals, and one of 0.00004 shows as "0". Some cut-off is unavoidable once decimals are capped, and four places on what is probably a fraction between zero and one is already finer than a tooltip reader needs. The counts are probably whole numbers in the data, so capping them at zero decimals should lose nothing; if a delta turned out to be an average, its precision would have to be raised.

Values that are not finite need a word. A rate computed from zero packets could plausibly arrive as NaN, and NumberFormat renders NaN and infinity with locale symbols, which on some runtimes is an unprintable replacement character. The helper therefore sends NaN and both infinities down the plain path, where they read "NaN", "Infinity" and "-Infinity" as they do today. That keeps an odd value recognisable in either style.

NumberFormat objects are not safe to share between threads, and I do not know that a TopoUtil is only ever used by one. Creating the formatter inside the helper avoids the question. A tooltip carries a handful of metrics, so the cost is small next to the database read that supplies them. Two comments also need care: the one with the 42 example is only true without a locale from now on, and the file header should say which style applies when.

A test should pin both styles. With the two-argument constructor, 42, 0.5 and 12345678 must give "42.0", "0.5" and "1.2345678E7" from each tooltip method. With Locale.US, one count, one memory figure and one rate are enough to fix the three precisions, and a second locale proves that the separators follow the argument. A NaN rate with a locale set should still read "NaN". The beans can then adopt the option separately, once it is settled where each takes the user's locale from.

@@ -4,14 +4,18 @@
  * appear in that map reach a tooltip; all others are skipped. The four-argument method returns one
  * list per associated target, keyed by target name, and the two-argument method returns a single
  * list for the source target itself. Both use the UIFactory passed in to create their Text
- * objects.
+ * objects. Metric values are written as plain Java doubles unless a locale is given at
+ * construction. With a locale they are grouped and rounded for display, with a precision that
+ * depends on the metric.
  */
 package oracle.sysman.as.coherence.model.topology;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.as.coherence.model.intg.DBUtils;
@@ -30,10 +34,43 @@
    */
   private HashMap<String, String> metricNameMap = new HashMap<String, String>();
 
+  // The most decimals shown for each kind of metric when values are formatted for a locale.
+  private static final int COUNT_DIGITS = 0;
+  private static final int MEMORY_DIGITS = 2;
+  private static final int RATE_DIGITS = 4;
+
+  /**
+   * Keys are the same metric names as in metricNameMap, and values are the most decimals shown
+   * for that metric. A metric missing here is always written as a plain double.
+   */
+  private HashMap<String, Integer> fractionDigitsMap = new HashMap<String, Integer>();
+  /**
+   * Locale used to format metric values, or null to write them as plain doubles.
+   */
+  private Locale valueLocale = null;
+
+  /**
+   * Creates tooltips whose metric values are written as plain doubles
+   * @param uiFactory creates the tooltip objects
+   * @param dataModel supplies the metric data
+   */
   public TopoUtil(UIFactory uiFactory, DBUtils dataModel)
+  {
+    this(uiFactory, dataModel, null);
+  }
+
+  /**
+   * Creates tooltips whose metric values are formatted for the given locale
+   * @param uiFactory creates the tooltip objects
+   * @param dataModel supplies the metric data
+   * @param valueLocale is the locale for metric values, or null for plain
+   * doubles
+   */
+  public TopoUtil(UIFactory uiFactory, DBUtils dataModel, Locale valueLocale)
   {
     this.uiFactory = uiFactory;
     this.dataModel = dataModel;
+    this.valueLocale = valueLocale;
 
     metricNameMap.put("TxSuccess", CoherenceUtil
       .getNodeEmlResourceString("SendSuccessRate"));
@@ -57,6 +94,18 @@
       .getClusterEmlResourceString("ReceiveSuccessRate"));
     metricNameMap.put("MemoryUsage", CoherenceUtil
       .getClusterEmlResourceString("ClusterMemoryUsage"));
+
+    fractionDigitsMap.put("TxSuccess", RATE_DIGITS);
+    fractionDigitsMap.put("RxSuccess", RATE_DIGITS);
+    fractionDigitsMap.put("SendSuccessRate", RATE_DIGITS);
+    fractionDigitsMap.put("ReceiveSuccessRate", RATE_DIGITS);
+    fractionDigitsMap.put("TotalPutsDelta", COUNT_DIGITS);
+    fractionDigitsMap.put("TotalGetsDelta", COUNT_DIGITS);
+    fractionDigitsMap.put("TotalCacheObjects", COUNT_DIGITS);
+    fractionDigitsMap.put("CacheHitsDelta", COUNT_DIGITS);
+    fractionDigitsMap.put("CacheMissesDelta", COUNT_DIGITS);
+    fractionDigitsMap.put("MemoryAvailableMB", MEMORY_DIGITS);
+    fractionDigitsMap.put("MemoryUsage", MEMORY_DIGITS);
   }
 
   /**
@@ -92,9 +141,10 @@
         if (metricNameMap.containsKey(key))
         {
           // Each recognised value must be a Number. It is widened to double before formatting, so
-          // an integer 42 is shown as "42.0" and 0.5 as "0.5".
+          // without a locale an integer 42 is shown as "42.0" and 0.5 as "0.5". With a locale, a
+          // count of 42 is shown as "42".
           double metVal = ((Number) tmpMap.get(key)).doubleValue();
-          String valStr = String.valueOf(metVal);
+          String valStr = formatValue(key, metVal);
           String labelStr = metricNameMap.get(key);
 
           Text label = uiFactory.createText(labelStr);
@@ -134,7 +184,7 @@
       {
         // Uses the same Number cast and double formatting as the four-argument overload.
         double metVal = ((Number) metricData.get(key)).doubleValue();
-        String valStr = String.valueOf(metVal);
+        String valStr = formatValue(key, metVal);
         String labelStr = metricNameMap.get(key);
 
         Text label = uiFactory.createText(labelStr);
@@ -146,4 +196,26 @@
     }
     return toolTipList;
   }
+
+  /**
+   * Returns the tooltip text for a metric value
+   * @param key is the metric name
+   * @param metVal is the metric value
+   * @return the value formatted for the locale, or as a plain double when there
+   * is no locale, no known precision or no finite value
+   */
+  private String formatValue(String key, double metVal)
+  {
+    Integer digits = fractionDigitsMap.get(key);
+    if (valueLocale == null || digits == null || Double.isNaN(metVal)
+      || Double.isInfinite(metVal))
+    {
+      return String.valueOf(metVal);
+    }
+
+    // NumberFormat is not thread safe, so each call uses its own instance.
+    NumberFormat format = NumberFormat.getNumberInstance(valueLocale);
+    format.setMaximumFractionDigits(digits);
+    return format.format(metVal);
+  }
 }
